Two of the cursor-reading branches of DispatchingCallback mishandle SQL NULL in column 0. The blob-concatenating branch (selector 7) crashes with a NullPointerException when any row holds a NULL blob. The single-long branch (selector 8) returns 0 instead of null when its one row holds NULL, as an aggregate such as MAX over an empty table does. That makes "no value" look like a real 0.

Selector 7 should let NULL rows contribute nothing. Selector 8 should report NULL as no value.

Selector 7 works in two passes. The first pass calls getBlob(0) on every row, stores the array and adds blob.length to count. The second pass copies the arrays end to end. On Android, getBlob returns null for a SQL NULL column, so the first NULL row throws a NullPointerException at blob.length. That aborts the whole concatenation, even though the other rows are fine. A table where some payload column was never filled is enough to trigger it.

Selector 8 is the variant that returns null rather than 0 when there is no row, so its callers can tell "nothing there" from a stored 0. It only checks moveToNext, though. Aggregate queries such as MAX or MIN always return exactly one row, and that row holds NULL when nothing matches. getLong(0) on a NULL column yields 0, so selector 8 reports 0L in exactly the case it exists to distinguish. Selector 2 deliberately yields 0 for an empty cursor, so it needs no change: treating NULL as 0 matches its contract.

For selector 7 I check cursor3.isNull(0) and skip the row before touching the blob. I do not substitute an empty array into the list, which would work but allocate for nothing. Skipping keeps the two-pass shape intact: count only sums real lengths, and the copy loop only sees non-null arrays. For selector 8 I return null when there is no row, and also when isNull(0) holds on the first row. Otherwise it returns Long.valueOf(getLong(0)) as before. Asking isNull is better than comparing the result of getLong with 0, because a stored 0 must still come back as 0L.

Examples for selector 7: with rows of 3 bytes, NULL and 5 bytes, the present code throws a NullPointerException on the second row. The new code returns 8 bytes with the second blob starting at offset 3, the same as without the NULL row. A cursor with only NULL rows now gives an empty array, just as an empty cursor does.

Examples for selector 8: a cursor with one row whose column 0 is NULL gives 0L today and null afterwards. A row holding 0 still gives 0L, a row holding 42 gives 42L, and an empty cursor still gives null. A caller that received 0L for NULL now receives null. It probably handles null already, since that is the empty-cursor result. Tests should cover a NULL row between two blobs, a cursor of only NULL rows, and a single NULL row versus a single 0 row. The comments on both branches need updating so they describe the NULL cases.

@@ -110,12 +110,18 @@
                 // Works in two passes: first every blob is collected and the lengths are summed,
                 // so the result array is allocated once. Then the blobs are copied end to end.
                 // Blobs of 3 and 5 bytes give 8 bytes, with the second blob starting at offset 3.
+                // A row whose column 0 is SQL NULL contributes no bytes and is skipped before the
+                // blob is read, so rows of 3 bytes, NULL and 5 bytes also give 8 bytes.
                 while (cursor3.moveToNext()) {
+                    if (cursor3.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor3.getBlob(0);
                     arrayList2.add(blob);
                     count += blob.length;
                 }
-                // With no rows the count stays 0 and an empty array is returned.
+                // With no rows, or only NULL rows, the count stays 0 and an empty array is
+                // returned.
                 byte[] bArr = new byte[count];
                 int pos = 0;
 
@@ -127,8 +133,13 @@
                 return bArr;
             case 8:
                 Cursor cursor4 = (Cursor) obj;
-                // Returns null rather than 0 when there is no row.
-                return cursor4.moveToNext() ? Long.valueOf(cursor4.getLong(0)) : null;
+                // Returns null rather than 0 when there is no row, and also when the first row
+                // holds SQL NULL in column 0, as an aggregate over no matching rows does. A
+                // stored 0 still comes back as 0.
+                if (!cursor4.moveToNext() || cursor4.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor4.getLong(0));
             default:
                 // Any other selector treats the input as a document. It passes the document and a
                 // StringWriter to yf.a_2.a_3, then returns the writer's text encoded as UTF-8
